A config.json that turns out to be malformed partway through is written into the template's fields piece by piece and only wiped once the error surfaces. Until then a broken layout looks loaded, and code on another thread can pick up a cell count or rectangles from a config that is about to be rejected. A template should show either a fully read layout or its defaults, never something in between, in both the versioned and the legacy format. Full covers should also be read by the same rules in both formats. Valid configs must give exactly the results they give today.

Both parsers work directly on the instance fields. Each sets aspectRatio first, then allocates cells and cellRects, and only then goes through the individual cells. The JSON calls throw JSONException as soon as a key is missing or has the wrong type, so by the time anything inside a cell fails the object already holds a non-null cells array. The catch block in loadConfig then puts seven fields back to their defaults one after another.

That is awkward because cells doubles as the loaded flag. loadConfig is synchronized, so two loads cannot interleave, but the lock only protects code that takes it. The getters probably call loadConfig and then read a field after the lock has been released. With a broken config every such call retries the parse, so one thread can finish its failed attempt and read cells while another thread is in the middle of its own attempt.

In that window the reader sees an array whose length comes from a layout that is about to be thrown away, possibly with null entries. If a getter checks the field and then uses it, the reset can even land between the two steps. The callers make this worth closing: the template loader compares getCellCount() with a wanted count to select templates, and the collage view takes its count and rectangles straight from a template.

The second weakness is the clean-up itself. It is a hand-kept list of every field a parser may touch. Anyone who adds a parsed field has to remember to add it there too, and nothing complains when they forget. I would rather not have a state that needs undoing than keep a list of things to undo.

So I let each parser read everything into locals and assign the fields only after the last call that can throw. If the parse fails, nothing has been written, the fields are still at their defaults, and the catch block only has to print the stack trace. The retry behaviour stays, because cells is still null after a failure and the next load goes through the file again.

The obvious alternative is to make every getter synchronized. That would hide the half-filled state from readers as well, but it spreads the fix over many methods, relies on every future getter following suit, and keeps the reset list. Another option is a separate holder object swapped in with one reference. That is tidier in theory, but every method that reads a field would have to go through it, which is a lot of movement for a problem that sits in the parsers.

I give the locals the same names as the fields and finish with assignments through this. It is the familiar constructor idiom, and it means the code that fills covers, masks and the legacy cells reads as it does now. The risk of shadowing is that dropping a local declaration would quietly write to the field again, so a short comment at the top of each parser says that the reading goes into locals.

The order of the closing assignments matters. parseFullCovers can still throw on a bad rectangle, so its result is assigned first: if it throws, the assignment never happens and neither do the ones below it. cells comes last because it is the flag. The locking stays as it is, so a reader whose own load failed could in principle still catch another thread's successful publication in progress. That needs the same file to fail for one call and succeed for the next, and it is a different matter from exposing a config that never becomes valid.

Take a versioned config with aspect_ratio 1.0 and two cells, the second without "right". Under the present code aspectRatio becomes 1.0, cells has length 2, the second rectangle has left and top filled in and cellRects[1] is still null when getDouble throws, after which everything is cleared. With the new code the same values exist only in locals. The fields hold 0.0 and null before, during and after the attempt, and the same exception is printed.

The legacy path has a later failure point. Suppose all cells are fine, "coversrect" is present, and "covers_full" holds "top.png" with left 0, top 0 and right 1 but no bottom. Today useCellRects is already false and fullCovers is an empty map when the missing edge throws. Afterwards useCellRects as a field is still true at that moment, because the false value lives in a local and parseFullCovers fails before any field is assigned. If bottom is 0.5 instead, both versions end with one entry, "top.png", mapped to (0, 0, 1, 0.5).

The block that reads "covers_full" exists twice with nothing but a variable name to tell the copies apart. Since both now need to produce a local result, I turn it into one method that returns the map, and both parsers call it. A missing key or an empty object gives null, exactly as the field stays null today, and that matters because loadFullCover returns null in that case.

Versioned cells and full covers also name their edges with the same four keys, so a small readEdges method serves both. The legacy cells are positional arrays and would need a second reader for a different shape. They already fill whatever array they are given, so I leave that loop alone. The copy in cellRects must remain a separate RectF from the one in cells, and the RectF copy constructor provides that.

The versioned parser no longer sets useCellRects at all. The field starts as true and only a completed legacy parse can make it false, and such a parse also sets cells, after which loadConfig returns before it gets to any parser. Legacy masks similarly stay null because that parser has no masks to assign. Two comments that speak of resetting the config become wrong, and so does the one that says cells is set early, so I reword those along with the code.

Tests should pin down both directions. A valid versioned config and a valid legacy one with "coversrect" should give the same ratio, cells, cell rectangles, covers and full covers as now. For failures, a missing edge in the last cell and a missing edge in "covers_full" should each leave all defaults in place in both formats, and a load after the file has been corrected should succeed. An empty "covers_full" should still give a null map. The concurrent window itself is hard to hit reliably, so I would rather check that the fields are assigned only after the final read.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * cells is the loaded flag. It is set early in both parsers, so a parse that throws midway
-     * clears it with the rest of the partial result, and the next call tries again.
+     * cells is the loaded flag. Both parsers set it last, after the whole config has been read, so
+     * a parse that throws midway leaves it null, and the next call tries again.
      */
     private synchronized void loadConfig() {
         if (path == null)
@@ -197,16 +197,9 @@
                 parseLegacyConfig(root);
             }
         } catch (JSONException e) {
-            // Any parse failure resets every parsed field to its default, so getters never expose
-            // a half-filled layout.
+            // The parsers assign no field before the last read has succeeded, so every field is
+            // still at its default here and nothing has to be undone.
             e.printStackTrace();
-            aspectRatio = 0.0;
-            cells = null;
-            cellRects = null;
-            covers = null;
-            masks = null;
-            fullCovers = null;
-            useCellRects = true;
         }
     }
 
@@ -214,25 +207,19 @@
         if (root == null)
             return;
         // "aspect_ratio", "cells" and each cell's edges and "covers" are required; a missing key
-        // throws and resets the whole config.
-        aspectRatio = root.getDouble("aspect_ratio");
+        // throws while everything is still held in locals, so no field is touched.
+        double aspectRatio = root.getDouble("aspect_ratio");
         JSONArray jsonCells = root.getJSONArray("cells");
         int cellCount = jsonCells.length();
-        cells = new RectF[cellCount];
-        cellRects = new RectF[cellCount];
-        covers = new String[cellCount];
-        masks = new String[cellCount];
-        useCellRects = true;
+        RectF[] cells = new RectF[cellCount];
+        RectF[] cellRects = new RectF[cellCount];
+        String[] covers = new String[cellCount];
+        String[] masks = new String[cellCount];
 
         for (int i = 0; i < cellCount; i++) {
             JSONObject jsonCell = jsonCells.getJSONObject(i);
-            cells[i] = new RectF();
-            cells[i].left = (float) jsonCell.getDouble("left");
-            cells[i].top = (float) jsonCell.getDouble("top");
-            cells[i].right = (float) jsonCell.getDouble("right");
-            cells[i].bottom = (float) jsonCell.getDouble("bottom");
-            cellRects[i] = new RectF();
-            cellRects[i].set(cells[i].left, cells[i].top, cells[i].right, cells[i].bottom);
+            cells[i] = readEdges(jsonCell);
+            cellRects[i] = new RectF(cells[i]);
             covers[i] = jsonCell.getString("covers");
             // Mask is optional per cell.
             if (jsonCell.has("mask")) {
@@ -240,8 +227,21 @@
             }
         }
 
-        // Each key of "covers_full" maps a file name to its rectangle; an empty object leaves
-        // fullCovers null, which makes loadFullCover return null.
+        // parseFullCovers can still throw, so it runs before any other field is assigned.
+        this.fullCovers = parseFullCovers(root);
+        this.aspectRatio = aspectRatio;
+        this.cellRects = cellRects;
+        this.covers = covers;
+        this.masks = masks;
+        this.cells = cells;
+    }
+
+    /**
+     * Each key of "covers_full" maps a file name to its rectangle, in both config formats; a
+     * missing key or an empty object gives null, which makes loadFullCover return null.
+     */
+    private static Map<String, RectF> parseFullCovers(JSONObject root) throws JSONException {
+        Map<String, RectF> fullCovers = null;
         if (root.has("covers_full")) {
             JSONObject jsonFullCovers = root.getJSONObject("covers_full");
             if (jsonFullCovers.length() > 0) {
@@ -250,17 +250,20 @@
                 if (key != null) {
                     while (key.hasNext()) {
                         String keyStr = (String) key.next();
-                        JSONObject value = jsonFullCovers.getJSONObject(keyStr);
-                        float left = (float) value.getDouble("left");
-                        float top = (float) value.getDouble("top");
-                        float right = (float) value.getDouble("right");
-                        float bottom = (float) value.getDouble("bottom");
-                        RectF full = new RectF(left, top, right, bottom);
-                        fullCovers.put(keyStr, full);
+                        fullCovers.put(keyStr, readEdges(jsonFullCovers.getJSONObject(keyStr)));
                     }
                 }
             }
         }
+        return fullCovers;
+    }
+
+    /**
+     * Reads a rectangle whose four edges are given by name; all four are required.
+     */
+    private static RectF readEdges(JSONObject json) throws JSONException {
+        return new RectF((float) json.getDouble("left"), (float) json.getDouble("top"),
+                (float) json.getDouble("right"), (float) json.getDouble("bottom"));
     }
 
     /**
@@ -270,12 +273,14 @@
     private void parseLegacyConfig(JSONObject root) throws JSONException {
         if (root == null)
             return;
-        aspectRatio = root.getDouble("aspect_ratio");
+        // Everything is read into locals; the fields are assigned only at the end.
+        double aspectRatio = root.getDouble("aspect_ratio");
         JSONArray jsonCells = root.getJSONArray("cells");
         int cellCount = jsonCells.length();
-        cells = new RectF[cellCount];
-        cellRects = new RectF[cellCount];
-        useCellRects = true;
+        RectF[] cells = new RectF[cellCount];
+        RectF[] cellRects = new RectF[cellCount];
+        String[] covers = null;
+        boolean useCellRects = true;
 
         for (int i = 0; i < cellCount; i++) {
             JSONArray jsonCell = jsonCells.getJSONArray(i);
@@ -291,7 +296,7 @@
         if (root.has("covers")) {
             JSONArray jsonCovers = root.getJSONArray("covers");
             // If "covers" has fewer entries than there are cells, getString throws and the whole
-            // config is reset.
+            // config is rejected.
             covers = new String[cellCount];
             for (int i = 0; i < cellCount; i++) {
                 covers[i] = jsonCovers.getString(i);
@@ -312,25 +317,13 @@
             useCellRects = false;
         }
 
-        if (root.has("covers_full")) {
-            JSONObject coversFull = root.getJSONObject("covers_full");
-            if (coversFull.length() > 0) {
-                fullCovers = new HashMap<String, RectF>();
-                Iterator key = coversFull.keys();
-                if (key != null) {
-                    while (key.hasNext()) {
-                        String keyStr = (String) key.next();
-                        JSONObject value = coversFull.getJSONObject(keyStr);
-                        float left = (float) value.getDouble("left");
-                        float top = (float) value.getDouble("top");
-                        float right = (float) value.getDouble("right");
-                        float bottom = (float) value.getDouble("bottom");
-                        RectF full = new RectF(left, top, right, bottom);
-                        fullCovers.put(keyStr, full);
-                    }
-                }
-            }
-        }
+        // parseFullCovers can still throw, so it runs before any other field is assigned.
+        this.fullCovers = parseFullCovers(root);
+        this.aspectRatio = aspectRatio;
+        this.cellRects = cellRects;
+        this.covers = covers;
+        this.useCellRects = useCellRects;
+        this.cells = cells;
     }
 
     /**
